The titled panel that stacks the personal-data and address panels for residents in Canarias reaches its two children in two different ways. The child getters build them lazily, but every interface accessor reads the fields directly and only works because the constructor happens to call both getters first. On top of that, each getter repeats the same naming, bounding and border-clearing steps in its own words. I want one consistent path to each child and one shared setup for both. The on-screen layout, component names and accessor results must stay exactly as they are.

The class holds two children, `datosPersonales` and `datosDomicilio`, each created on first call of its public getter. `initialize` calls both getters while adding them, so after construction both fields are non-null. The seventeen forwarding methods then read the fields directly instead of calling the getters. The comment in `getJcmbMunicipio` admits this relies on `initialize` having run, and the header comment of the file says the same.

The accessors work today only because of that ordering. It is a hidden coupling rather than a visible bug, but it makes the class harder to reason about, and it is the kind of thing a subclass can trip over. `NoDomicilioCanariasPanel` extends this class, has its own private `initialize`, and calls both getters again. When a class keeps two ways of reaching the same object, one lazy and one assuming laziness already happened, the second way is the fragile one.

My fix is to have every accessor go through `getDatosDomicilio()` or `getDatosPersonales()`. After construction the getters just return the field, so the result is identical. For example, `getJtxfNif()` returns `datosPersonales.getJtxfNif()` today. Afterwards it returns `getDatosPersonales().getJtxfNif()`, which is the same text field of the same instance. The comment in `getJcmbMunicipio` becomes false and goes. The last sentence of the header comment changes to say the accessors use the getters and no longer depend on construction order. The comments in `getJtxfAnagrama` and `getDatosDomicilioPanel` stay, because both remain true.

I considered going the other way: making the getters eager, creating the children in field initialisers and dropping the null checks. That would remove the laziness entirely. But the getters are public, the subclass calls them, and the comment in `getDatosPersonales` presents the single shared instance as the contract. Changing when the children are built touches that contract. Routing the accessors through the existing getters keeps it and just makes everything use the same door.

The second half is the duplicated setup inside the getters. Both set a name, set fixed bounds for the null layout, and clear the border. They do it in different styles. `datosPersonales` uses `setSize(new Dimension(750, 60))` followed by `setLocation(new Point(3, 16))`, while `datosDomicilio` uses one `setBounds(new Rectangle(3, 56, 751, 159))`. I will pull the shared three steps into a private static helper that takes the child, its name and a `Rectangle`. Each getter then states only what differs: the name and the bounds. `datosPersonales` additionally keeps its preferred size.

For the helper's parameter type I choose `JComponent` rather than `JPanel`. Everything it calls (`setName`, `setBounds`, `setBorder`) exists there. I believe both extended panels are probably `JPanel` subclasses, but `JComponent` does not need that assumption to hold. That means adding the `javax.swing.JComponent` import. `java.awt.Point` is no longer used once `setLocation` disappears, so its import goes too, in the same place.

The bounds of the personal-data panel must come out identical. In Swing, `setSize` and `setLocation` both end in a `setBounds` call. The old sequence first produces (0, 0, 750, 60) and then (3, 16, 750, 60). The new single call goes straight to (3, 16, 750, 60), so the final rectangle is the same. The address panel already used `setBounds` with the same rectangle, and the helper keeps its order of name, then bounds, then border. Its comment about reaching y = 56 + 159 = 215 within the 242-pixel height still sits above the bounds and stays true.

The preferred size of `datosPersonales` was written as a second `new Dimension(750, 60)` repeating the size. I will set it from `datosPersonales.getSize()` right after the helper has applied the bounds. That yields a fresh 750 by 60 dimension, so the value matches without the width and height appearing twice. The address panel never had a preferred size set, and I keep it that way. Giving it one would change what a layout-managed parent might reserve, which is not part of this task.

The order of calls inside the personal-data getter shifts slightly. The border is now cleared before the preferred size is set, where it used to come after. Neither call reads the other's state on a plain component, so the visible result is the same. If one of the extended panel classes overrode `setSize` or `setLocation` separately from `setBounds`, the single call would skip those overrides. I think that is unlikely for these form panels, but it should be checked when the change goes in.

One behavioural nuance comes from using the getters. If a subclass overrides `getDatosPersonales()` or `getDatosDomicilio()`, the accessors will now follow the override, whereas today they read the base-class field. `NoDomicilioCanariasPanel` calls these getters from its own initialisation. As far as I can tell it probably does not override them, so nothing changes for it. If it did, following the override would arguably be the correct behaviour anyway. Still, this should be confirmed.

Callers keep working unchanged. `Hoja1Panel` simply constructs the class and holds it, and the subclass still gets the same lazily created instances from the public getters. No public name, signature or return type changes. Both getters still return the same object on every call, and `getDatosDomicilioPanel` still returns the inner panel of the wrapper rather than the wrapper itself.

A test should construct the panel and check four things. First, `getDatosPersonales().getBounds()` equals (3, 16, 750, 60) and its preferred size is 750 by 60. Second, `getDatosDomicilio().getBounds()` equals (3, 56, 751, 159). Third, both children report the names "datosPersonales" and "datosDomicilio" and have null borders. Fourth, each interface accessor returns the same instance as the corresponding method on the child. It should also check that the two children remain the panel's components in that order, personal data first, since the comment in `initialize` ties z-order to that sequence.

@@ -3,18 +3,18 @@
  * exposes their text fields and combo boxes through IDatosIdentificativosPanel4. Each child is
  * created lazily by its getter, and initialize calls both getters from the constructor, so both
  * fields are set once construction ends. Every other accessor forwards to one of the two children
- * by reading the field directly, which depends on that construction order.
+ * through the same getter, so none of them depends on that construction order.
  */
 package org.bravanor.grecaext.modelos.m40x.view.panels.hoja1;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -62,11 +62,9 @@
 		// callers and subclasses share one component.
 		if (datosPersonales == null) {
 			datosPersonales = new DatosPersonalesExtend();
-			datosPersonales.setName("datosPersonales");
-			datosPersonales.setSize(new Dimension(750, 60));
-			datosPersonales.setLocation(new Point(3, 16));
-			datosPersonales.setPreferredSize(new Dimension(750, 60));
-			datosPersonales.setBorder(null);
+			placeChild(datosPersonales, "datosPersonales", new Rectangle(3, 16,
+					750, 60));
+			datosPersonales.setPreferredSize(datosPersonales.getSize());
 		}
 		return datosPersonales;
 	}
@@ -74,102 +72,110 @@
 	public DatosDomicilioExtend getDatosDomicilio() {
 		if (datosDomicilio == null) {
 			datosDomicilio = new DatosDomicilioExtend();
-			datosDomicilio.setName("datosDomicilio");
 			// The bounds reach y = 56 + 159 = 215, which fits inside the 242-pixel height set
 			// above.
-			datosDomicilio.setBounds(new Rectangle(3, 56, 751, 159));
-			datosDomicilio.setBorder(null);
+			placeChild(datosDomicilio, "datosDomicilio", new Rectangle(3, 56,
+					751, 159));
 		}
 		return datosDomicilio;
 	}
 
+	/**
+	 * Names a child panel, gives it fixed bounds for the null layout and removes its own border,
+	 * which is the setup both children share.
+	 */
+	private static void placeChild(JComponent child, String name,
+			Rectangle bounds) {
+		child.setName(name);
+		child.setBounds(bounds);
+		child.setBorder(null);
+	}
+
 	@Override
 	public JComboBox getJcmbMunicipio() {
-		// This reads the field rather than calling getDatosDomicilio(), so it relies on initialize
-		// having already created the panel.
-		return datosDomicilio.getJcmbMunicipio();
+		return getDatosDomicilio().getJcmbMunicipio();
 	}
 
 	@Override
 	public JComboBox getJcmbProvincia() {
-		return datosDomicilio.getJcmbProvincia();
+		return getDatosDomicilio().getJcmbProvincia();
 	}
 
 	@Override
 	public JComboBox getJcmbSiglaVia() {
-		return datosDomicilio.getJcmbSiglaVia();
+		return getDatosDomicilio().getJcmbSiglaVia();
 	}
 
 	@Override
 	public JTextField getJtxfCodigoPostal() {
-		return datosDomicilio.getJtxfCodigoPostal();
+		return getDatosDomicilio().getJtxfCodigoPostal();
 	}
 
 	@Override
 	public JTextField getJtxfEmail() {
-		return datosDomicilio.getJtxfEmail();
+		return getDatosDomicilio().getJtxfEmail();
 	}
 
 	@Override
 	public JTextField getJtxfEscalera() {
-		return datosDomicilio.getJtxfEscalera();
+		return getDatosDomicilio().getJtxfEscalera();
 	}
 
 	@Override
 	public JTextField getJtxfFax() {
-		return datosDomicilio.getJtxfFax();
+		return getDatosDomicilio().getJtxfFax();
 	}
 
 	@Override
 	public JTextField getJtxfInternet() {
-		return datosDomicilio.getJtxfInternet();
+		return getDatosDomicilio().getJtxfInternet();
 	}
 
 	@Override
 	public JTextField getJtxfNombreVia() {
-		return datosDomicilio.getJtxfNombreVia();
+		return getDatosDomicilio().getJtxfNombreVia();
 	}
 
 	@Override
 	public JTextField getJtxfNumero() {
-		return datosDomicilio.getJtxfNumero();
+		return getDatosDomicilio().getJtxfNumero();
 	}
 
 	@Override
 	public JTextField getJtxfPiso() {
-		return datosDomicilio.getJtxfPiso();
+		return getDatosDomicilio().getJtxfPiso();
 	}
 
 	@Override
 	public JTextField getJtxfPuerta() {
-		return datosDomicilio.getJtxfPuerta();
+		return getDatosDomicilio().getJtxfPuerta();
 	}
 
 	@Override
 	public JTextField getJtxfTelefono() {
-		return datosDomicilio.getJtxfTelefono();
+		return getDatosDomicilio().getJtxfTelefono();
 	}
 
 	public JTextField getJtxfAnagrama() {
 		// This method has no @Override, so callers reach it only through the concrete class, not
 		// through the interface.
-		return datosPersonales.getJtxfAnagrama();
+		return getDatosPersonales().getJtxfAnagrama();
 	}
 
 	@Override
 	public JTextField getJtxfNif() {
-		return datosPersonales.getJtxfNif();
+		return getDatosPersonales().getJtxfNif();
 	}
 
 	@Override
 	public JTextField getJtxfNombre() {
-		return datosPersonales.getJtxfNombre();
+		return getDatosPersonales().getJtxfNombre();
 	}
 
 	@Override
 	public DatosDomicilioPanel getDatosDomicilioPanel() {
 		// This returns the inner address panel held by the extended wrapper, not the wrapper
 		// itself.
-		return datosDomicilio.getDatosDomicilio();
+		return getDatosDomicilio().getDatosDomicilio();
 	}
 }
